The brand page forgets the user's sort choice whenever the activity is rebuilt, for example after a screen rotation or when the system restores it after reclaiming memory. Someone who sorted the goods by number or price, possibly reversed, gets the unsorted "all" listing back, with every arrow off. They have to tap the control again, sometimes twice to get the right direction. The page should come back with the same sort direction, the same arrow and "all" highlighting, and a first request that asks the server for that same order.

The sort state of this screen is held in three fields: numUp, priceUp and isAll. Their initialisers give numUp=0, priceUp=0 and isAll=true. onCreate calls getBundle, then initView, then getData. The field comment on isAll says the first request from onCreate therefore sends only cid. Nothing writes these fields to a Bundle and nothing reads them back. When the activity is destroyed and recreated, the new instance starts from the initialisers. The layout is inflated fresh, so the arrows and the "all" text show their defaults, and the first getData asks for the unsorted list. The Intent extras for id and title do survive, because getBundle reads them from getIntent(). Only the user's own choice is lost.

The fix is to keep those three values in the instance state. I will add onSaveInstanceState to put numUp, priceUp and isAll into outState under three private key constants. In onCreate I will read them back from savedInstanceState before getData runs, so that setJson builds the request from the restored values. The restore has to come after initView. Restoring the values alone is not enough, because the views would still show the layout defaults. So initView must already have looked up num_up, num_down, price_up, price_down and is_all, and a new private method then redraws them from the fields.

That method, showSortState, sets num_up to up_on only when numUp is 1 and num_down to down_on only when numUp is 2. It treats the price arrows the same way with priceUp, and picks title_color for is_all when isAll is true, otherwise liujiu_txt. These are exactly the resources the onClick branches already use, so a restored screen looks the same as one reached by tapping. I am not rewriting the onClick branches to use the new method. They work, and the task is about restoring state, not reshaping the click handling.

I considered two other ways. One is to replay the taps by calling onClick with the number or price view. That would be wrong, because every tap flips the direction and hides the state being restored. A numUp of 2 would come back as 1 after one replayed tap. The other is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this file and does not help when the process is killed and restored. Saving three primitives in the Bundle is the smallest approach and covers both cases.

Edge cases: if savedInstanceState is null, which is every normal launch from the brand list, nothing changes. The fields keep their initialisers, showSortState is not called, and the request still carries only cid. The defaults passed to getInt and getBoolean match the initialisers, 0, 0 and true, so a Bundle missing a key behaves like a fresh start. One odd state has to survive too. After tapping "all" while isAll is already true, the fields are isAll false with numUp 0 and priceUp 0. The request is still only cid, but "all" is drawn in liujiu_txt. Restoring gives the same colour and the same request, so the recreated screen matches what the user left.

The header comment on isAll stops being true once a saved state can override it, so I will reword it to mention the restore. No request format changes. setJson still maps the fields to ordervolume and orderprice as before, and the server sees exactly what it would have seen had the user re-tapped to the same state. Callers that only start the activity with an Intent are unaffected.

Example one: the user taps number twice, so numUp is 2, priceUp is 0 and isAll is false, and then rotates. Today the recreated screen sends jdata holding only cid and shows all arrows off with the layout's default "all" colour. With the change it sends cid plus ordervolume "2", with num_down on and is_all in liujiu_txt. Example two: the user taps price once, giving priceUp 1, and rotates. Today the order is dropped. Afterwards orderprice "1" is sent and price_up shows up_on.

A test should recreate the activity after tapping number twice. It should assert that the first request after recreation carries ordervolume "2" and no orderprice, and that num_down uses down_on. A second case should launch without saved state and confirm the request holds only cid.

@@ -87,9 +87,15 @@
 	 */
 	private int numUp=0,priceUp=0;
 	/**
-	 * Starts true, so the first request from onCreate sends only cid.
+	 * Starts true, so the first request from onCreate sends only cid, unless a saved state
+	 * restores an earlier choice.
 	 */
 	private boolean isAll=true;
+
+	// Keys under which the sort state survives the activity being recreated.
+	private static final String STATE_NUM_UP = "num_up";
+	private static final String STATE_PRICE_UP = "price_up";
+	private static final String STATE_IS_ALL = "is_all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
 		// getBundle must run before initView, because initView puts title into the header.
 		getBundle();
 		initView();
+		// A recreated activity (for example after rotation) keeps the sort the user chose, and
+		// the arrows and "all" colour are redrawn to match before the first request.
+		if (savedInstanceState != null) {
+			numUp = savedInstanceState.getInt(STATE_NUM_UP, 0);
+			priceUp = savedInstanceState.getInt(STATE_PRICE_UP, 0);
+			isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+			showSortState();
+		}
 		getData();
 	}
 
@@ -251,6 +265,22 @@
 		json = gson.toJson(bean);
 	}
 
+	/**
+	 * Redraws the number and price arrows and the "all" colour from numUp, priceUp and isAll,
+	 * with the same resources the controls use when tapped.
+	 */
+	private void showSortState() {
+		num_up.setBackgroundResource(numUp==1 ? R.drawable.up_on : R.drawable.up_off);
+		num_down.setBackgroundResource(numUp==2 ? R.drawable.down_on : R.drawable.down_off);
+		price_up.setBackgroundResource(priceUp==1 ? R.drawable.up_on : R.drawable.up_off);
+		price_down.setBackgroundResource(priceUp==2 ? R.drawable.down_on : R.drawable.down_off);
+		if (isAll) {
+			is_all.setTextColor(context.getResources().getColor(R.color.title_color));
+		} else {
+			is_all.setTextColor(context.getResources().getColor(R.color.liujiu_txt));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -329,4 +359,13 @@
 		scroll.smoothScrollTo(0, 0);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated page requests the same order.
+		outState.putInt(STATE_NUM_UP, numUp);
+		outState.putInt(STATE_PRICE_UP, priceUp);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+	}
 }
